Clearing the reference fields of a test before saving repeats the same loop for the init, end, function input and function output lists. State the clearing rule once, so that the four lists cannot drift apart. Behaviour, including how absent lists are treated, must stay exactly as it is.

Inside the block guarded by tn.implementation != null, I see four loops with the same body: each walks a list of FieldDescriptor and sets fd.implementation to null. They run over fieldsToWriteOnInit, fieldsToWriteAtEnd, and the inputFields and outputFields of every function. Only the list differs, yet a reader has to compare all four bodies to be sure of that. If clearing a reference ever needs a second step, it has to be added four times, and a missed copy would leave one kind of reference handled differently.

I move the loop into a small private static helper, clearImplementations, which takes one list, and call it four times in the present order. Joining all the lists into a temporary collection would also remove the repetition, but it would allocate a list only to walk it once and would blur which lists may be absent. The helper takes a List of FieldDescriptor; the function lists are probably declared compatibly, which compilation confirms.

The null handling needs some care. Today the init list, the end list and the functions list are each checked for null, while inputFields and outputFields are not. I keep those three checks at the call sites and leave the helper without one. Putting a check inside it would look tidier, but a function with a null outputFields, which now throws NullPointerException, would then pass silently. That would be a change of behaviour, not a refactor. AllTests calls unpopulateRefFields with a single descriptor, and that signature stays as it is.

Take a descriptor with two init references, a null end list, and one function with one input and one output. The present loops set implementation to null on four descriptors and skip the end list; with the helper the same four are cleared and the end list is still skipped. With an empty init list, neither version does anything for it. A test should pin down that references in all four lists end with a null implementation, that a null end list is accepted, and that the main fields keep their implementation.

@@ -202,21 +202,13 @@
     public static void unpopulateRefFields(TestDescriptor tn) {
         if (tn.implementation != null) {
             if (tn.implementation.fieldsToWriteOnInit != null)
-            for (FieldDescriptor fd : tn.implementation.fieldsToWriteOnInit) {
-                fd.implementation = null;
-            }
+                clearImplementations(tn.implementation.fieldsToWriteOnInit);
             if (tn.implementation.fieldsToWriteAtEnd != null)
-            for (FieldDescriptor fd : tn.implementation.fieldsToWriteAtEnd) {
-                fd.implementation = null;
-            }
+                clearImplementations(tn.implementation.fieldsToWriteAtEnd);
             if (tn.implementation.functions != null)
             for (Function f : tn.implementation.functions) {
-                for (FieldDescriptor fd : f.inputFields) {
-                    fd.implementation = null;
-                }
-                for (FieldDescriptor fd : f.outputFields) {
-                    fd.implementation = null;
-                }
+                clearImplementations(f.inputFields);
+                clearImplementations(f.outputFields);
             }
         }
         if (tn.testDescriptors != null)
@@ -235,6 +227,13 @@
                 sib.implementation = null;
                 unPopulateTestDescriptorImplementations(sib);
             }
+    }
+
+    // Unlinks every reference descriptor in the list, which must not be null.
+    private static void clearImplementations(List<FieldDescriptor> refFields) {
+        for (FieldDescriptor fd : refFields) {
+            fd.implementation = null;
+        }
     }
 
     /**
